Alert dialogs answer to the first tap from the moment they appear. A player who is tapping quickly when a dialog opens can confirm something irreversible, such as a deletion, without having read the message, and the event is told of an ordinary click.

Let the code that raises an alert hold back any of its buttons for a chosen number of seconds. While held, the button must not respond and should show how many seconds are left next to its text; afterwards it works as usual. Alerts that do not ask for this must behave exactly as today.

An Alert today goes from its setters to the screen in one step: show posts a Runnable to the UI thread, and that Runnable calls buildDialog().show() and lets the returned dialog go. Nothing happens to the dialog after that, so its buttons are live as soon as its window can take input. For a plain notice that is right. For a question whose answer cannot be taken back, it is too quick.

The weakness is sharper because of what the class comment promises: the dialogs cannot be cancelled, and every close goes through a button and reaches the event. A stray tap on a button is therefore not a harmless dismissal. It is an answer, and the event receives a ButtonType that looks no different from a considered one. The caller has no means of telling the two apart afterwards, so the protection has to come before the click.

I could leave the button enabled and ignore clicks that arrive too early inside the listener. That does not work well here, because an alert dialog closes itself once one of its buttons is clicked, whatever the listener does. The dialog would disappear with no event delivered, which breaks the promise in the class comment. A disabled button never produces the click at all, so the dialog stays open and the promise holds.

Disabling a button needs the real Button, and the dialog only hands that out through getButton once it has been shown. So the natural place is right after buildDialog().show(), keeping the AlertDialog it returns. Both steps run in the same Runnable on the UI thread, so no touch can be handled between the dialog being shown and the button being disabled. There is no short gap in which the tap still gets through.

The option belongs on Alert, beside the button setters, because that is where a caller already describes its buttons. I make it setButtonDelay, taking a ButtonType and a number of seconds, and returning this so that it chains like the others. I do not tie it to Positive alone: which button carries the dangerous action is the caller's choice, and a dialog may well put it on Negative or Neutral.

Since any button may be held, the delays go into an EnumMap keyed by ButtonType. Each button has its own entry, a second call for the same type replaces the first, and a dialog without delays has an empty map. With an empty map the loop after show does nothing, so an alert that never asks for a delay gets the same dialog, the same texts and the same immediate response as now.

getButton wants the identifiers from DialogInterface, not our enum. I let each ButtonType constant carry its matching identifier in a private field, which the nested Alert class can still read. The constants keep their names and order, so callers that compare against ButtonType.Positive, as the login frames do, compile and behave as before. A separate switch would also do, but it would leave the pairing of type and identifier away from the place where the types are declared.

For the countdown I use a small Runnable that reposts itself through the button every DELAY_TICK_MS, which is 1000. CountDownTimer is the obvious alternative, but it reports milliseconds remaining, slightly under the round figure, so I would have to round them back to whole seconds and trust its handling of the last tick. A counter that goes down by one per run gives exactly the numbers I want to show.

Take a Positive button reading "Delete" with a delay of 3. At present there is no way to ask for that, and a tap in the first instant reports Positive. With the delay, the first run happens at once, so the dialog opens with "Delete (3)" and a disabled button. About a second later it reads "Delete (2)", then "Delete (1)", and after roughly three seconds the text is "Delete" again and the button is enabled. Only then can a tap report Positive.

Take the same dialog with a delay of 0. The button is disabled and the Runnable runs immediately within the same call; remaining is not above zero, so the original text is set and the button is enabled again before any touch is processed. A negative number takes the same path. The setter therefore needs no check of its own, and a caller that computes the seconds can pass 0 to mean no delay.

The original text is read from the button itself before the first suffix goes on. That way the countdown does not care which setter supplied the text, and the text that comes back at the end is the one the button had when the dialog opened. If the dialog has no button of the given type, getButton may return null, which I return on; where it hands back a hidden view instead, changing that view has no effect the player could notice.

The player may close the dialog with another button while one is still counting. The Runnable checks isShowing before it touches anything, so the next tick finds the dialog closed and does not repost. Even if a dialog were never properly dismissed, the counter is finite, so the chain ends by itself. The counter lives in the Runnable and not in the Alert, so calling show twice on one Alert gives each dialog a full countdown of its own.

One consequence deserves a thought from callers: if every button is held, the player cannot leave the dialog until the shortest delay runs out, since it cannot be cancelled. That is true of a dialog with a single confirm button in particular. I think that is acceptable and sometimes wanted, because the wait always ends, so I do not forbid it. The changing suffix also makes a button slightly wider while it counts, so long labels are worth a look on a narrow screen.

A test should pin the sequence for a delay of 3: disabled with "(3)" straight after show, the lower numbers on later ticks, and finally the original text with the button enabled. It should check that a tap during the wait reaches no event and leaves the dialog open, while another button without a delay works at once. A delay of 0 and an alert with no delay at all should both open with every button usable, and closing midway should leave nothing ticking.

@@ -3,20 +3,34 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.pribevan.mars.core.MarsMain;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Material alert dialogs for the SDK. createAlert or createOnlyConfirmDialog starts an Alert,
  * its set*Button calls add the buttons, and show puts it on screen from the UI thread. The
  * dialogs cannot be cancelled, so every close goes through a button and reaches the event.
+ * setButtonDelay holds a button back for the first seconds, against hasty taps.
  */
 public class UjMaterialAlertDialog {
 	public enum ButtonType {
-		Positive,
-		Negative,
-		Neutral
+		Positive(DialogInterface.BUTTON_POSITIVE),
+		Negative(DialogInterface.BUTTON_NEGATIVE),
+		Neutral(DialogInterface.BUTTON_NEUTRAL);
+
+		// The identifier DialogInterface has for this button.
+		private final int which;
+
+		ButtonType(int which) {
+			this.which = which;
+		}
 	}
 
 	public interface AlertDialogEvent {
@@ -52,6 +66,8 @@
 	}
 
 	public static class Alert {
+		private static final long DELAY_TICK_MS = 1000;
+
 		private final String title;
 		private final String message;
 		private final String themeName;
@@ -59,6 +75,7 @@
 		private String positiveText = null;
 		private String negativeText = null;
 		private String neutralText = null;
+		private final Map<ButtonType, Integer> buttonDelays = new EnumMap<ButtonType, Integer>(ButtonType.class);
 
 		private Alert(String title, String message, String themeName, AlertDialogEvent event) {
 			this.title = title;
@@ -82,6 +99,16 @@
 			return this;
 		}
 
+		/**
+		 * Keeps the button of this type disabled for the given seconds after the dialog appears,
+		 * with the seconds left shown behind its text, as in "Delete (3)". Zero or less leaves
+		 * the button usable at once. A delay for a button the dialog does not have is ignored.
+		 */
+		public Alert setButtonDelay(ButtonType type, int seconds) {
+			buttonDelays.put(type, seconds);
+			return this;
+		}
+
 		public void show() {
 			Activity activity = MarsMain.Instance().GetActivity();
 			if (activity == null) {
@@ -91,7 +118,11 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					buildDialog().show();
+					AlertDialog dialog = buildDialog().show();
+					// The buttons exist only once the dialog is shown.
+					for (Map.Entry<ButtonType, Integer> delay : buttonDelays.entrySet()) {
+						startButtonDelay(dialog, delay.getKey(), delay.getValue());
+					}
 				}
 			});
 		}
@@ -126,6 +157,38 @@
 			return builder;
 		}
 
+		/**
+		 * Disables the button and counts the seconds down in its text, then gives it back its
+		 * own text and enables it. Stops early when the dialog is closed by another button.
+		 */
+		private void startButtonDelay(final AlertDialog dialog, ButtonType type, final int seconds) {
+			final Button button = dialog.getButton(type.which);
+			if (button == null) {
+				return;
+			}
+			final CharSequence text = button.getText();
+			button.setEnabled(false);
+			Runnable countdown = new Runnable() {
+				private int remaining = seconds;
+
+				@Override
+				public void run() {
+					if (!dialog.isShowing()) {
+						return;
+					}
+					if (remaining <= 0) {
+						button.setText(text);
+						button.setEnabled(true);
+						return;
+					}
+					button.setText(text + " (" + remaining + ")");
+					remaining--;
+					button.postDelayed(this, DELAY_TICK_MS);
+				}
+			};
+			countdown.run();
+		}
+
 		private DialogInterface.OnClickListener listener(final ButtonType type) {
 			return new DialogInterface.OnClickListener() {
 				@Override
